ResourceTransaction is fragile once the borrowed resource has to be handed back. If the run fails and returning the resource to ResourceManager also fails, the caller sees the return failure and the run's own exception is lost. The log prefix pushed for the resource is then never popped. The shared field keeps pointing at a resource that may already belong to someone else. If the manager gives up waiting, the wait timer is left running, and nobody can read that wait anyway.

I want a failed return never to hide the run's own exception, the log prefix always cleared, and the field emptied after every run. I also want a readable wait time for the last run.

Today execute starts processTimer and resourceTimer, asks getResource for a resource, stops resourceTimer, and then runs super.execute inside a try whose finally calls releaseResource(resourceName, resource). releaseResource calls ResourceManager.release and then logger.pop(). getResource pushes the resource id onto the logger right after borrowing it. The push and the pop are meant to pair up, and the comment in getResource says so: if the pop is missed, later log lines keep the stale prefix.

The first problem sits in releaseResource. If ResourceManager.release throws, logger.pop() is never reached. So the one failure that most needs a clean log leaves the id of a resource the transaction no longer holds on every later line. The fix is local: the pop belongs in a finally around the release. Then a refused or failed release still ends the prefix, and the exception from the manager still propagates out of releaseResource exactly as before.

The second problem is how the finally in execute interacts with the run's own failure. Suppose the base run throws, say an exception from the database with message "x". Suppose the release in the finally then throws too, with message "pool closed". Java discards the first exception and the caller receives "pool closed". The real cause of the failed request is gone. If the release failure happens to be a ResourceException, the outer catch in execute treats it as a failed acquisition. It calls sessionManager.error, logs a warning and hands back the errorHandler's message. That buries the real failure even deeper.

What I want is a clear rule. When the run completes normally, a failed release is the only problem and it should reach the caller as it does today, including through the outer ResourceException handling. When the run throws, its exception wins and the release failure is only logged. I express this with a completed flag that is set just before the return, and a nested try in the finally. If the release throws and the run had completed, the release error is rethrown. Throwing from the finally replaces the pending return, which is today's behaviour. If the run had not completed, the release error is logged and swallowed, and the original exception or Error keeps propagating.

I considered catching Exception around super.execute, releasing and rethrowing. That would not cover Errors, which today still trigger the release through the finally. Rethrowing a Throwable from a method declared to throw Exception also leans on precise-rethrow rules I would rather not depend on. The flag inside a plain finally keeps the release for every kind of exit, just like the present code.

I move this into a private helper, executeWithResource, that execute calls once the resource is in hand. Inlining it would nest two levels of try inside the existing try/catch and make the acquisition-failure handler hard to read. The helper still calls super.execute, which is legal from any method of the subclass. The outer catch for ResourceException stays where it is and keeps its present body. So acquisition timeouts, and ResourceExceptions escaping a run that otherwise completed, are handled exactly as now.

For the log line about a swallowed release failure I reuse the pattern the acquisition handler already uses. If processTimer is still running I stop it, then call logger.warning with processTimer.ellapsed() and an upper-cased message. In the example above the warning would read "RESOURCE db NOT RELEASED: POOL CLOSED" for a resource named db. If the exception has no message, it reads "RESOURCE db NOT RELEASED". By the time this line is written, releaseResource has already popped the prefix in its finally, so the warning no longer carries the id of a resource whose return failed. That is the right reading, since the id belongs to the borrow that just ended. Stopping processTimer here is harmless: the base run has already ended, and the outer catch checks isStopped before stopping it again.

The third problem is the protected resource field. It is documented as set by execute and read by the forwarding hooks during the run, but nothing ever clears it. After execute returns, the field still refers to an object that is back in the pool and may already be lent to another transaction. Any later call to process, validate or render outside execute would quietly use a resource the instance does not own. Setting resource to null in an inner finally, after the release attempt, means every exit path leaves the field empty. I do not add null checks to the hooks. The header already says each instance runs one request at a time, and the hooks are only meant to run inside execute. A null there is a clearer failure than a borrowed-by-someone-else resource.

The release itself still reads the resource field, as the present finally does. I keep that deliberately rather than capturing the borrowed object in a local. A subclass that reassigns the field during the run today gets the reassigned object released, and changing which object goes back to the pool is not part of this work.

The fourth problem is resourceTimer. It is started before getResource and stopped only after getResource returns. When ResourceManager.get throws, for instance after waiting the full resourceTimeout of 60000 milliseconds by default, the stop is skipped and the timer is left running until the next execute starts it again. A timed-out wait is exactly the case where the measured time matters, so the stop moves into a finally around the getResource call. The comment above it is rewritten to say that the timer ends when the call returns or throws, since "ends at the stop below" alone would now undersell it.

Measuring the wait is pointless if nothing can read it. The timer is private and has no getter. I add a public accessor next to getResourceTimeout that returns resourceTimer.ellapsed(), documented as the wait of the most recent execute and meaningful only after execute has run. It follows the existing getter style and gives callers the missing number: how much of a request's time went to waiting for the pool rather than working. Callers must use it by name, so the task describes it as a way to read the wait.

Subclasses keep working unchanged. The three abstract hooks keep their signatures, and a subclass that overrides validate, process and render with a Resource argument sees the same resource during the run. The constructors, getters and setters are untouched, and getResource keeps its push. The header comment and the field comment both get a sentence about the new guarantees: the resource is returned even on failure, the field is cleared afterwards, and a failed return never hides the run's own exception. That keeps the class's description true.

A test should pin down four cases. First, a run whose process throws while the release also throws: the caller must receive the process exception, not the release one. Second, a run that succeeds while the release throws: the release exception must still reach the caller, as it does today. Third, after any execute the resource field must be null and the logger must carry no leftover prefix. Fourth, a ResourceManager.get that times out must leave resourceTimer stopped, so the new wait-time accessor returns a fixed value that does not keep growing between calls.

@@ -3,6 +3,8 @@
  * Transaction's execute, then gives it back. The resource sits in a shared field, so the
  * single-argument process, validate and render hooks can hand it to the resource-taking variants.
  * Each instance therefore runs one request at a time.
+ * Once the run ends the resource is given back even if the run fails, the field is cleared, and a
+ * failure to give it back never hides the run's own exception.
  */
 package pt.opensoft.trx;
 
@@ -27,6 +29,8 @@
 	
 	/**
 	 * Set by execute before the base run begins and read by the forwarding hooks during that run.
+	 * It is cleared once the resource has been handed back, so nothing can reach a resource that is
+	 * already back in the pool.
 	 */
 	protected Resource resource = null;
 	
@@ -61,8 +65,13 @@
 	}
 
 	protected void releaseResource(String name, Resource resource) throws Exception {
-		ResourceManager.release(name, resource);
-		logger.pop();
+		// The prefix pushed in getResource is popped even when the manager refuses the resource, so
+		// a failed release cannot leave it on later log lines.
+		try {
+			ResourceManager.release(name, resource);
+		} finally {
+			logger.pop();
+		}
 	}
 
 	public String getResourceName() {
@@ -71,6 +80,14 @@
 
 	public long getResourceTimeout() {
 		return resourceTimeout;
+	}
+
+	/**
+	 * How long the most recent execute waited for ResourceManager.get, whether or not it got a
+	 * resource. Only meaningful once execute has run.
+	 */
+	public long getResourceWaitTime() {
+		return resourceTimer.ellapsed();
 	}
 	
 	public void setResourceName(String resourceName) {
@@ -89,17 +106,16 @@
 	@Override
 	public Response execute(Request request) throws Exception {
 		processTimer.start();
-		// The resource timer covers only the wait for ResourceManager.get, which ends at the stop
-		// below.
+		// The resource timer covers only the wait for ResourceManager.get. It is stopped as soon as
+		// that call returns or throws, so a timed-out wait is measured too.
 		resourceTimer.start();
 		try {
-			resource = getResource(resourceName, resourceTimeout);
-			resourceTimer.stop();
 			try {
-				return super.execute(request);
+				resource = getResource(resourceName, resourceTimeout);
 			} finally {
-				releaseResource(resourceName, resource);
+				resourceTimer.stop();
 			}
+			return executeWithResource(request);
 		} catch (ResourceException e) {
 			if (sessionManager != null) {
 				sessionManager.error(logger, application, getName(), request);
@@ -120,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * Runs the base execute with the borrowed resource and always hands it back afterwards. When the
+	 * run completes, a failure to hand the resource back reaches the caller as before; when the run
+	 * itself throws, that failure is only logged so the run's own exception is the one propagated.
+	 */
+	private Response executeWithResource(Request request) throws Exception {
+		boolean completed = false;
+		try {
+			Response response = super.execute(request);
+			completed = true;
+			return response;
+		} finally {
+			try {
+				releaseResource(resourceName, resource);
+			} catch (Exception releaseError) {
+				if (completed) {
+					throw releaseError;
+				}
+				logReleaseFailure(releaseError);
+			} finally {
+				resource = null;
+			}
+		}
+	}
+
+	private void logReleaseFailure(Exception releaseError) {
+		if (!processTimer.isStopped()) {
+			processTimer.stop();
+		}
+		String message = releaseError.getMessage();
+		logger.warning(processTimer.ellapsed(), "RESOURCE " + resourceName + " NOT RELEASED"
+				+ (message != null ? ": " + message.toUpperCase() : ""));
+	}
+
 	protected abstract Response process(Resource resource, Request request) throws Exception;
 
 	@Override
